Opening the player's own wall sometimes shows nothing, or shows someone else's wall. If the clock is still at 60 seconds or less before the first fetch has landed, the own-wall check answers from the empty cache and the caller gets null. The cache also does not record which player it was fetched for. If the player changes without the cache being cleared, the new player can be served the previous player's messages for up to a minute.

The own-wall cache should only answer when it really holds this player's list and is still fresh. Callers also need a way to ask whether a call would be served from it, and a way to force a fresh fetch (for example, pull to refresh) without clearing everything.

Today getWallMessages decides whether to use the cache from two facts only. The requested uid must equal client.getPlayerId(). The expression 60.0D + this.cacheTime < TimeManager.getCurrentTime() must be false. If both hold, paramResultCallback.onSuccess(this.wallMessages) is called and no request goes out. Nothing checks that wallMessages actually holds a list, and nothing checks whose list it is.

The first weakness follows straight from the field defaults. Before any fetch, and after clearCache, cacheTime is 0 and wallMessages is null. Take a call for the own uid at current time 30. The test becomes 60 + 0 < 30, which is false, so the negation is true and the caller gets onSuccess(null). The clearCache javadoc even concedes this with "provided the current time is past 60". Whether the clock can sit that low depends on what TimeManager counts from, which I would still have to check. Either way the code has no reason to treat "never fetched" as "fresh".

The second weakness is ownership. WallListCallback stores the list into wallMessages, and the time into cacheTime, when its uid equals the player id at reply time. The cache therefore belongs to whoever was the player when the reply came in. That owner is never remembered. Say player "7" is fetched at 1000, then the player id becomes "8" without clearCache being called. A call for "8" at 1030 passes both checks and receives player 7's list. SocialServerClient does call clearCache somewhere, but I should not rely on every path that changes the player doing so.

The cure is to store the uid the cache belongs to next to cacheTime, and to require three things before answering from the cache. The list must be non-null, that stored uid must equal the requested uid, and the requested uid must still be the current player. The freshness bound stays as it is, written with the same comparison, so the boundary case does not move. A fetch at 1000 still answers a call at 1060 from the cache, because 1060 < 1060 is false, and still sends a request at 1061. I am pulling the 60 into a named constant, because it now appears in the new check and in the comments that explain it.

The hard part is where to set the owner, because the store itself happens in WallListCallback, which I am leaving alone. Every wall list request goes through requestWallMessages. That includes the refetches from WallAddCallback and WallDeleteCallback, the latter passing client.getPlayerId(). So requestWallMessages is the one place that sees all own-wall fetches. When it is asked for the current player's uid and the cache is held for a different uid, it drops the list, resets cacheTime to 0 and claims the cache for the new uid. It does this before sending.

I considered setting the owner only, without dropping the list. That fails on an error reply. The owner would flip to "8" while wallMessages still held player 7's list with a recent cacheTime, and the next call would serve that list to player 8. Dropping the list at claim time means an error reply leaves an empty cache, which the non-null check refuses. When the uid already owns the cache, nothing is dropped. A failed refresh for the same player then keeps the older list usable until it ages out, exactly as today.

Another option is to compare the player id inside getWallMessages and clear the cache when it changes. That misses the window where a reply for the old player is still in flight. It also spreads the ownership logic over two places instead of one. Claiming at request time covers both the plain fetch and the refetch after an add or delete.

I also walked through the interleavings. Suppose a request for "8" is sent while "8" is the player, and the player becomes "9" before the reply arrives. WallListCallback will not store the reply, since its uid no longer matches. The cache still says "8", and a call for "9" sends a new request, which claims the cache for "9". Now suppose a request goes out for some uid X that is not the player, and the player becomes X before the reply. The reply is stored, but the owner is not X, so the next call fetches once more. That costs one extra request and never gives a wrong answer.

Null handling has to stay as it was. The current getWallMessages throws NullPointerException for a null uid because it calls paramString.equals first. The new check keeps that order. requestWallMessages, on the other hand, has never dereferenced its uid. A null there only ended up in the query text, so I guard the new ownership test with a null check and keep that path throwing nothing new. That matters for the delete refetch, which passes whatever getPlayerId() returns. clearCache resets the new owner field together with the list and the time, so a cleared cache is plainly empty.

The decision of whether the cache answers becomes a public method, and getWallMessages calls it. A screen can then ask before calling whether the answer will come immediately or after a round trip, and decide whether to show a spinner. Next to getWallMessages I add a method that goes straight to requestWallMessages. For the current player, the reply still refills the cache through WallListCallback as an ordinary fetch would. A pull to refresh therefore does not have to clear the cache and lose the old list while the new one loads.

Callers that rightly pass values today see only the two intended differences. First, the own wall is never served as null before the first fetch. Second, it is never served from another player's fetch. All other uids behave as before. Query strings are unchanged, so nothing the server sees differs. The add, delete and report paths are untouched. The fields stay protected and keep their names, so the callbacks that write wallMessages and cacheTime still compile and mean the same thing.

The comments have to follow the code. The header now says the cache records the uid it was fetched for and is bypassed on a forced refresh. The clearCache javadoc loses its "past 60" caveat, which is no longer true. The getWallMessages comment keeps its 1059 and 1061 example, adds that a request is always sent before the first fetch or after a player change, and points at the new check. It still notes the null uid exception.

A test should pin down the cases above. The own uid at time 30 with an empty cache must send a request rather than return null. A list cached for "7" must not be returned once the player id is "8". An error reply to the request for "8" must leave nothing servable. A same-player failure must keep the old list within the lifetime. The 1060 and 1061 boundary must behave as before. A forced refresh must always send a request and must refill the cache for the current player.

@@ -1,7 +1,9 @@
 /*
  * Handles wall requests to the social client: listing, adding, deleting and reporting messages,
  * each sent as a query string with a callback object that reports back here. The current player's
- * wall is cached together with the time it was fetched. An add or delete reply with error code 0
+ * wall is cached together with the time it was fetched and the uid it was fetched for; it is only
+ * served while it holds a list for the current player that is at most CACHE_LIFETIME seconds old,
+ * and a forced refresh skips it. An add or delete reply with error code 0
  * triggers a fresh list request, which refills that cache. showWallError maps the client's wall
  * error codes to message ids.
  */
@@ -17,11 +19,19 @@
 
 public final class WallManager
 {
+  /**
+   * Seconds for which a fetched own-wall list is served without a new request.
+   */
+  protected static final double CACHE_LIFETIME = 60.0D;
   protected SocialManager client;
   /**
    * Time of the last own-wall fetch, from TimeManager.getCurrentTime; 0 until the first fetch.
    */
   protected double cacheTime;
+  /**
+   * Uid whose own-wall list the cache holds or is being fetched for; null while the cache is empty.
+   */
+  protected String cacheUid;
   protected int unreadCount;
   protected ArrayList wallMessages;
 
@@ -31,18 +41,40 @@
   }
 
   /**
-   * Resetting cacheTime to 0 makes the next own-wall call fetch again, provided the current time
-   * is past 60.
+   * Empties the own-wall cache, so the next own-wall call always fetches again.
    */
   public final void clearCache()
   {
     this.wallMessages = null;
     this.cacheTime = 0.0D;
+    this.cacheUid = null;
     this.unreadCount = 0;
+  }
+
+  /**
+   * Tells whether getWallMessages for the given uid would be answered from the cache: the uid must
+   * be the current player's, the cache must hold a list fetched for that uid, and the fetch must be
+   * no older than CACHE_LIFETIME seconds. A null uid throws NullPointerException.
+   */
+  public final boolean isWallCached(String paramString)
+  {
+    if (!paramString.equals(this.client.getPlayerId()))
+      return false;
+    if (this.wallMessages == null || !paramString.equals(this.cacheUid))
+      return false;
+    return !(CACHE_LIFETIME + this.cacheTime < TimeManager.getCurrentTime());
   }
 
   protected final void requestWallMessages(String paramString, ResultCallback paramResultCallback)
   {
+    // A request for the current player's wall claims the cache for that uid. A cache held for a
+    // different uid is dropped first, so an error reply cannot leave it served to this player.
+    if (paramString != null && paramString.equals(this.client.getPlayerId()) && !paramString.equals(this.cacheUid))
+    {
+      this.wallMessages = null;
+      this.cacheTime = 0.0D;
+      this.cacheUid = paramString;
+    }
     // uid goes in unencoded; for example, uid 42 gives wallMessageList&uid=42.
     String str = "wallMessageList&uid=" + paramString;
     WallListCallback localWallListCallback = new WallListCallback(this, (SocialManager)Objects.requireNonNull(this.client), paramString, paramResultCallback);
@@ -51,14 +83,24 @@
 
   public final void getWallMessages(String paramString, ResultCallback paramResultCallback)
   {
-    // the player's own wall is served from the cache for 60 seconds
-    if (paramString.equals(this.client.getPlayerId()) && !(60.0D + this.cacheTime < TimeManager.getCurrentTime()))
+    // The player's own wall is served from the cache while isWallCached holds.
+    if (isWallCached(paramString))
     {
       // For example, with cacheTime 1000, a call at 1059 is answered from the cache and a call at
-      // 1061 sends a request. A null uid throws NullPointerException in the check above.
+      // 1061 sends a request. Before the first fetch, or once the player has changed, a request
+      // is always sent. A null uid throws NullPointerException in the check above.
       paramResultCallback.onSuccess(this.wallMessages);
       return;
     }
+    requestWallMessages(paramString, paramResultCallback);
+  }
+
+  /**
+   * Fetches the given uid's wall without consulting the cache. For the current player the reply
+   * refills the cache just as an ordinary fetch does, and the old list stays until then.
+   */
+  public final void refreshWallMessages(String paramString, ResultCallback paramResultCallback)
+  {
     requestWallMessages(paramString, paramResultCallback);
   }
 
